Every new bookmark opens with "no folder" selected, so someone filing several pages into the same folder has to pick it again each time. When adding, the screen should start on the folder the previous added bookmark was saved to.

When the screen adds a bookmark, the spinner's starting selection depends only on `mBookmark.getFolderId()`. `loadFolderList` selects the server folder whose id equals it and otherwise leaves position 0, the no-folder placeholder. The page being added usually arrives without a folder id, so the add screen nearly always opens on no folder. The screen keeps nothing between openings, so the previous choice is lost once `finish()` runs.

My plan is to remember the folder id after a successful add, and to use it the next time the screen opens in add mode on a bookmark that has no folder id. I can do this without touching the spinner code. In `onCreate`, before anything reads the bookmark's folder, I write the remembered id into `mBookmark`. The matching in `loadFolderList` then selects that folder on its own. `saveBookmark` overwrites the folder id from the spinner anyway, so the seeded value only chooses the starting selection. I use the activity's own `getPreferences(MODE_PRIVATE)`. It is private to this screen, needs no name, and needs no new import, because I call its methods in a chain instead of keeping the `SharedPreferences` in a variable. `MODE_PRIVATE` and `getPreferences` resolve to the activity inside the callback, the same way `sendBroadcast` does already.

Only add mode reads and writes the stored id. Edit mode must always show the bookmark's real folder. An add whose caller already set a folder id keeps that id. The stored value is written only in the success branch, next to the broadcast, so a failed save changes nothing. Saving with the placeholder selected removes the stored id, because the user then chose no folder. I use -1 as the "nothing stored" value, on the assumption that server folder ids are probably positive. If the remembered folder was deleted on the server, no folder matches and position 0 stays selected, as it does today.

Here is an example. A bookmark is added to folder 7. Then the screen opens again for a page with a null folder id, and folders 5 and 7 come back. Today position 0 stays selected. With the change, the folder id becomes 7 and position 2 is selected. If the earlier add used no folder, the stored id is removed and position 0 stays selected.

@@ -82,6 +82,15 @@
         mMode = getIntent().getIntExtra("mode", 1);
         // The bookmark extra is required: it is used at once below and filled in by saveBookmark.
         mBookmark = (Bookmark) getIntent().getSerializableExtra("bookmark");
+
+        // A bookmark being added without a folder starts in the folder the last added bookmark
+        // was saved to; loadFolderList selects it if the user still has it.
+        if (mMode != MODE_EDIT && mBookmark.getFolderId() == null) {
+            long lastFolderId = getPreferences(MODE_PRIVATE).getLong("last.folder.id", -1L);
+            if (lastFolderId != -1L) {
+                mBookmark.setFolderId(lastFolderId);
+            }
+        }
 
         setTitle(mMode == MODE_EDIT ? R.string.title_activity_bookmark_edit : R.string.title_activity_bookmark_add);
 
@@ -229,6 +238,15 @@
                         Intent intent = new Intent("com.torvodor.android.reader.ACTION_ADD_BOOKMARK");
                         intent.putExtra("bookmark.folder.id", mBookmark.getFolderId());
                         sendBroadcast(intent);
+
+                        // The next added bookmark starts in this folder, or in no folder if none
+                        // was chosen.
+                        if (mBookmark.getFolderId() != null) {
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putLong("last.folder.id", mBookmark.getFolderId()).apply();
+                        } else {
+                            getPreferences(MODE_PRIVATE).edit().remove("last.folder.id").apply();
+                        }
                     }
 
                     Toast.makeText(BookmarkDetailActivity.this, R.string.msg_success_save, Toast.LENGTH_SHORT).show();
